The straight-line drawing mode on the whiteboard leaves no trace in logcat. When a line does not appear, or a stray one stays on screen, we cannot tell whether the touch-down fell outside the image, the release found no line in progress, the line was cancelled, or a new touch-down replaced an unfinished line. Please make these outcomes, and normal starts and commits, recognisable in the log, with enough detail to judge the gesture. The replaced unfinished line should stand out as a warning. Move events must not flood the log, and drawing behaviour must stay as it is.

The handler keeps a single piece of gesture state, `currentShape`, and several different situations end in the same silence. A touch-down outside the image returns false. A release with no shape in progress also returns false. A cancel calls `dropLocalShape` and clears the field. On screen, each of these can look like "my line is not there", and nothing in the log separates them.

The worst case is in `handleActionDown`. It assigns `currentShape = shape` without looking at what the field held before. If an earlier line never received its release or cancel, the handler loses its reference to that shape at this point, so it can no longer commit it or drop it. The listener has already been told about that shape through `onWhiteboardShapeCreated`, so a leftover line could probably stay visible. I do not want to change that behaviour here, because dropping the old shape would be a functional decision of its own. It should, however, be logged as a warning, since a complete gesture never gets there.

I use `android.util.Log` directly, because the handler already depends on Android platform classes and this needs no new library. The ordinary outcomes go out at debug level and only the replaced line at warning level, so a filter on warnings finds the suspicious case at once. The tag is `LineWhiteboardMode` rather than the full class name, which has 25 characters and would exceed the 23-character tag limit of older Android versions.

Move events need different treatment. One drag can deliver a large number of them, and a message for each would bury the useful ones. So I only count them in `moveCount` and report the total when the line ends. A move without a shape still returns false silently, because it could repeat just as often, and the ignored touch-down or the later release already explains it. I also store the start time from `SystemClock.uptimeMillis()`, so that a line left over for a minute can be told apart from one replaced after a few milliseconds.

The summary of stroke width, move count and duration is needed in three messages: commit, drop and replacement. A small private function, `describeProgress`, builds it so that the three read alike. The stroke width is worth including because `WhiteboardView` creates this handler with 4, 8 or 12 for the thin, medium and thick line modes, so the number also identifies the mode. I leave the coordinates out, since what a user draws does not belong in a log and the questions above can be answered without them.

Order matters in two places. The replacement warning has to be written before `moveCount` and `startedAtMillis` are reset, otherwise it would describe the new line instead of the abandoned one. The messages for start, commit and drop go out just before the matching listener call, and are worded as "Starting", "Committing" and "Dropping". If the listener then throws, the log still shows what the handler was about to do.

Take a thin line with a touch-down inside the image, three moves and a release outside the image 250 ms later. Today the line is committed and nothing is logged. With the change it is committed in the same way, and the log holds a start message followed by "Committing line: strokeWidth=4, moves=3, durationMillis=250, releasedInsideImage=false". That last value is useful because `handleActionUp` receives `insideImageBounds` but commits regardless of it. For a plain tap the message says `moves=0`, which explains a line that looks like a dot.

Now take two touch-downs inside the image with no release or cancel between them. Today the second one silently replaces the first shape and returns true. Afterwards it still does both, but a warning with the first line's move count and duration comes first. A touch-down outside the image while a line is in progress leaves `currentShape` untouched, so later moves would continue the old line. The message for an ignored touch-down therefore also says whether a line is in progress.

Tests should pin down that return values and listener calls are the same as before in every branch, that a second touch-down produces exactly one warning carrying the old line's count, and that the count starts again from zero for the next line. A drag with many moves should produce only the start and commit messages. Any local JVM tests of this handler need Android's `Log` and `SystemClock` to be stubbed or provided by the test environment, so that setup still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color
 import android.graphics.Matrix
+import android.os.SystemClock
+import android.util.Log
 import android.util.SizeF
 
 import com.jaltatia.android.spaces.screenshare.Coordinate
@@ -25,7 +27,16 @@
     imageSize: () -> SizeF
 ) : AbstractWhiteboardViewModeHandler(appliedMatrix, imageSize) {
 
+    private companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        const val TAG = "LineWhiteboardMode"
+    }
+
     private var currentShape: LinesShape? = null
+
+    // Diagnostics for the line in progress. Only log messages read them, never the drawing logic.
+    private var moveCount = 0
+    private var startedAtMillis = 0L
 
     override fun handleActionDown(coordinate: Coordinate, insideImageBounds: Boolean): Boolean {
         return if (insideImageBounds) {
@@ -41,23 +52,40 @@
                 isLocal = true // it will get committed later on, on ACTION_UP
             )
 
+            if (currentShape != null) {
+                // The handler loses its reference to the old shape below, so it can no longer
+                // commit or drop it. Logged before the counters are reset for the new line.
+                Log.w(TAG, "Replacing a line that was never finished: ${describeProgress()}")
+            }
+
             currentShape = shape
+            moveCount = 0
+            startedAtMillis = SystemClock.uptimeMillis()
+            Log.d(TAG, "Starting line: strokeWidth=$strokeWidth, color=${Integer.toHexString(color)}")
             whiteboardDrawListener.onWhiteboardShapeCreated(shape)
             true
         } else {
+            Log.d(TAG, "Touch-down ignored, outside the image: lineInProgress=${currentShape != null}")
             false
         }
     }
 
     override fun handleActionMove(coordinate: Coordinate): Boolean {
         val shape = currentShape ?: return false
+        // Moves arrive too often to log one by one, so only their number is reported at the end.
+        moveCount++
         shape.replaceLastCoordinate(coordinate)
         return true
     }
 
     override fun handleActionUp(coordinate: Coordinate, insideImageBounds: Boolean): Boolean {
-        val shape = currentShape ?: return false
+        val shape = currentShape
+        if (shape == null) {
+            Log.d(TAG, "Release ignored, no line in progress")
+            return false
+        }
         shape.replaceLastCoordinate(coordinate)
+        Log.d(TAG, "Committing line: ${describeProgress()}, releasedInsideImage=$insideImageBounds")
         whiteboardDrawListener.commitNewWhiteboardShape(shape)
         currentShape = null
         return true
@@ -65,9 +93,19 @@
 
     override fun cancelCurrentDrawing() {
         currentShape?.let {
+            Log.d(TAG, "Dropping line: ${describeProgress()}")
             whiteboardDrawListener.dropLocalShape(it)
             currentShape = null
         }
+    }
+
+    /**
+     * Sums up the line in progress for a log message. Call it before moveCount and startedAtMillis
+     * are reset for the next line.
+     */
+    private fun describeProgress(): String {
+        val durationMillis = SystemClock.uptimeMillis() - startedAtMillis
+        return "strokeWidth=$strokeWidth, moves=$moveCount, durationMillis=$durationMillis"
     }
 
     /**
